The values row keeps piling up data set observers. Every time an adapter is handed to it, another observer is registered, and none is ever removed. If the row switches to a different adapter, the old one keeps rebuilding it, and with the new adapter's items. Setting the same adapter again makes each change rebuild the row several times. Toggling item clicks notifies the whole adapter, which disturbs every other view watching it. The row should follow exactly one adapter at a time. Invalidation should clear it. Click changes should only touch this row. Callers also need a way to stop it listening.

Right now the row registers a brand-new anonymous DataSetObserver in setAdapter on every call. It keeps no reference to that observer, so it can never unregister it. The observer's onChanged calls renderValues. renderValues reads the field adapter, not the adapter the observer was registered on. That mismatch is what turns a leak into wrong output.

Suppose a fragment calls setAdapter(A) and later setAdapter(B). Both A and B now hold an observer pointing at this row. When A later calls notifyDataSetChanged, its observer runs renderValues. The row clears its container and fills it from B, because this.adapter is B. A change in an adapter the row no longer shows still rebuilds it. If A's lifetime is longer than the row's, A also keeps the row's whole view tree alive.

The same-adapter case is quieter but still wasteful. The row is built from a fragment view while the adapters are probably fragment fields. So setAdapter(nativeLanguagesAdapter) followed later by another setAdapter(nativeLanguagesAdapter) leaves two observers on the adapter. One notifyDataSetChanged then runs renderValues twice. Each run inflates every value view again through getView with no convertView. With n calls to setAdapter, every change costs n full rebuilds.

setItemClickable has a related problem. To apply the new click setting it calls adapter.notifyDataSetChanged(). That reaches every observer of the adapter, not just this row. Any other row or list bound to the same adapter rebuilds for no reason. Any stale observers this row has piled up fire as well. The row only needs its own views redrawn, and renderValues does exactly that.

Finally, the anonymous observer ignores onInvalidated. After notifyDataSetInvalidated the adapter's data is declared unusable, but the old value rows stay on screen.

I want the row to own exactly one observer for its whole life, held in a final field. setAdapter will unregister that observer from the previous adapter, if there is one, before registering it with the new one. Keeping one instance matters here. The other option is keeping the last anonymous observer in a mutable field and swapping it. That works but gains nothing, because the observer captures nothing adapter-specific. It only calls back into the row, which already reads this.adapter.

There is a catch with a single instance. Android's Observable.registerObserver throws IllegalStateException when the same observer is registered twice. Today setAdapter(A) twice merely duplicates observers; with a shared instance it would throw. So setAdapter has to recognise that the adapter is the one it already observes. In that case it skips registration and only calls renderValues. Callers that set the same adapter again still get the immediate rebuild they get now, just without the extra observer.

For onInvalidated I will clear the container with removeAllViews, the same thing reset does. I considered calling renderValues there instead. But an invalidated adapter is not supposed to be read, and clearing matches what an AdapterView does in that state. A later notifyDataSetChanged still brings the values back, since the observer stays registered.

setItemClickable will call renderValues directly when an adapter is set. The rebuild the row gets is the same one it gets today through its own observer. Other observers of the adapter are simply no longer woken. Before an adapter is set, the setting is still just stored and applied by the first renderValues from setAdapter. The comment in setItemClickable and the note in renderValues saying it is called only from setAdapter and the observer both become wrong, so I will correct them. The class header describes setItemClickable as triggering the observer's rebuild, and that needs the same correction.

Fixing setAdapter alone still leaves the row registered on whatever adapter it last saw. That is a problem if the fragment's view is destroyed while the adapter survives. So I am adding a small public method that unregisters the observer and forgets the adapter. It does nothing when no adapter is attached. It leaves the shown values alone, since clearing them is what reset is for. After detaching, setItemClickable falls back to just storing the setting, because adapter is null again. The reset javadoc says the values come back when the adapter reports a change. That only holds while an adapter is attached, so I will spell that out and mention the click setting as the other trigger.

Nothing callers do today changes shape. The profile screens call setAdapter once per row with their language adapters, and those calls behave as before. They register one observer and render immediately. setInfoButton(true, listener) on the connections row still ends in a rebuild with the listener applied to each value view. The only difference is that the adapter's other observers stay quiet. setAdapter(null) still fails with a NullPointerException as it does now, whether or not an adapter was set before. If none was, the same-adapter branch reaches renderValues on a null adapter. If one was, the old adapter is unregistered first and then the register call on null fails. I am not turning that into a feature.

A test should pin down three things. First, use a BaseAdapter subclass that counts register and unregister calls. setAdapter(A) then setAdapter(B) should leave A with zero observers and B with one. A.notifyDataSetChanged() should then leave the container untouched, and B.notifyDataSetChanged() should rebuild it with B's count of children. Second, calling setAdapter(A) twice must not throw and must leave exactly one registration. One notifyDataSetChanged should then call getView exactly getCount() times. Third, with two rows sharing one adapter, setItemClickable on one of them should not trigger any getView calls for the other. notifyDataSetInvalidated should empty the container, and the detach method should leave the adapter with no observers.

@@ -1,8 +1,10 @@
 /*
  * Settings row that lists values from a BaseAdapter inside a LinearLayout instead of a list view,
  * with a lazily created title controller and an edit button inflated from a ViewStub on first use.
- * setAdapter registers a DataSetObserver, so every notifyDataSetChanged rebuilds all value views.
- * setItemClickable changes the click setting and triggers that rebuild. The setTitle, setAddText
+ * The row observes exactly one adapter at a time: setAdapter moves its single DataSetObserver from
+ * the previous adapter to the new one, so every notifyDataSetChanged of the current adapter rebuilds
+ * all value views and an invalidation clears them. setItemClickable changes the click setting and
+ * rebuilds only this row's values. The setTitle, setAddText
  * and setOnAddClickListener methods delegate to the title and edit helpers.
  */
 package app.ui.views;
@@ -30,6 +32,27 @@
     private ViewStub editStub;
     private ButtonHolder editHolder;
 
+    /**
+     * The only observer this row ever registers, so an adapter holds at most one reference to it
+     * and it can be unregistered again when the adapter is replaced or detached.
+     */
+    private final DataSetObserver valuesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+
+            renderValues();
+        }
+
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+
+            // The adapter's data is no longer valid, so none of its views stay on screen.
+            valuesContainer.removeAllViews();
+        }
+    };
+
     public SettingsValuesHolder(View itemView) {
         super(itemView);
 
@@ -45,7 +68,8 @@
         // Rebuilds from scratch: every view is new from getView with no convertView, so a rebuild
         // after turning clicks off leaves no old listeners behind.
         valuesContainer.removeAllViews();
-        // Requires an adapter; it is only called from setAdapter and its observer.
+        // Requires an adapter; it is called from setAdapter, the observer and setItemClickable,
+        // each of them only while an adapter is set.
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(i, null, null);
             if (clickable) {
@@ -72,16 +96,19 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        if (this.adapter == adapter) {
+            // The observer is already registered with this adapter (registering it twice would
+            // throw), so the values are only rebuilt.
+            renderValues();
+            return;
+        }
+        if (this.adapter != null) {
+            // The previous adapter must stop driving this row; otherwise its changes would keep
+            // rebuilding the values from whichever adapter is set now.
+            this.adapter.unregisterDataSetObserver(valuesObserver);
+        }
         this.adapter = adapter;
-        // Each call adds one observer to the adapter it is given.
-        this.adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-
-                renderValues();
-            }
-        });
+        this.adapter.registerDataSetObserver(valuesObserver);
         renderValues();
     }
 
@@ -97,9 +124,10 @@
         this.clickable = clickable;
         this.itemClickListener = clickListener;
         if (adapter != null) {
-            // Rebuilds the value views through the observer so the new click setting takes effect;
-            // before an adapter is set it is just stored.
-            adapter.notifyDataSetChanged();
+            // Rebuilds only this row's value views so the new click setting takes effect; notifying
+            // the adapter would also rebuild every other view observing it. Before an adapter is
+            // set the setting is just stored.
+            renderValues();
         }
     }
 
@@ -138,9 +166,21 @@
     }
 
     /**
-     * Empties the shown values; they come back when the adapter reports a change.
+     * Empties the shown values; they come back when the attached adapter reports a change or the
+     * click setting changes.
      */
     public void reset() {
         valuesContainer.removeAllViews();
     }
+
+    /**
+     * Stops observing the current adapter, for when the row goes away while the adapter lives on.
+     * The shown values stay until reset or until a new adapter is set.
+     */
+    public void detachAdapter() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(valuesObserver);
+            adapter = null;
+        }
+    }
 }
